The private query behind profile value lookups repeats its prepare, define, bind, execute and fetch steps once for each of the four levels, and the Responsibility level carries a second full copy of the SELECT. Any change to how values are read has to be made four times, and to the SQL twice, so the levels can easily drift apart. An unrecognised level name also passes silently as an empty value. We want the value read in one place for all four levels. Lookup results, level priority and error reporting must stay exactly as they are.

The value query takes a user id, an application id, a responsibility id and a level name, then compares the level name against four literals to decide which of those ids matter. Each arm does the same work: prepare, define the column as VARCHAR of length 240, bind the name, bind a level code, bind one id (two for Responsibility), execute, read the first row. Only the level code, the ids and, for Responsibility, the SELECT text differ between arms.

The cause is that the query is told the name of a level instead of being told what to look for. The lookup that calls it already sits in a block dedicated to one level, so it knows precisely which id applies. It hands over everything plus a string, and the query works the answer out again. The four arms are the price of that second decision.

The SQL has the same trouble. The Responsibility text repeats the general SELECT, with the same joins and the same active date checks, and differs only by one more condition on LEVEL_VALUE_APPLICATION_ID. If someone adjusts the date check in one text and forgets the other, Responsibility values start following different rules from User, Application and Site values, and nothing in the code would point that out.

There is also a soft spot at the end of the chain. A level name that matches no arm runs nothing and comes back as an object holding null, which is the same thing a genuinely empty level returns. The lookup then stores that object in the cache. All four current calls pass correct literals, so this does no harm today, but a mistyped literal would look like a profile with no value, without any error.

So I want the query to receive the level code, the level value and, where it applies, the application id that qualifies the value. The codes 10004, 10003, 10002 and 10001 become named constants of the class, since the calling side now needs them. With the level name gone there is nothing left to dispatch on, and a mistyped constant fails to compile.

The other route is to keep the signature and resolve the name to a code and an id at the top of the query. That would merge the arms too, but it keeps a four-way comparison whose answer the caller already has, and it keeps the case where no name matches. Since the method is private and is called from the four level blocks, changing its parameters is cheap, and I prefer to lose the comparison altogether.

For the SQL, I keep the general text as it stands for User, Application and Site, and append one condition for Responsibility. Putting that condition at the end means binds 1 to 3 have the same meaning at every level: profile name, level code, level value. The application id becomes bind 4 and is only set when there is one. The alternative is to preserve the present order, with the application id third and the responsibility id fourth, but then the position of the level value would depend on the level and the binding code would need to branch again.

Take profile "X", responsibility "20" and application "1". Today the Responsibility arm binds "X", 10003, "1" and "20", where the third placeholder is compared with LEVEL_VALUE_APPLICATION_ID and the fourth with LEVEL_VALUE. Afterwards it binds "X", 10003, "20" and "1", with the third compared with LEVEL_VALUE and the fourth with LEVEL_VALUE_APPLICATION_ID. The conditions are all joined by "and", so the same rows qualify. The statement text for this level does change, so the database will see it as a new statement, which costs nothing beyond a first parse.

For user "7" and the same profile, the binds are "X", 10004 and "7" before and after, against an identical text. Application "1" gives "X", 10002 and "1" both ways. Site gives "X", 10001 and "0"; the fixed "0" moves to the call, together with the remark that Site values are stored that way, because the query no longer knows which level it serves.

The edge that needs care is how the query decides whether to add the fourth condition. I test the application id for null, not for being empty. An empty application id at Responsibility level must still add the condition and bind the empty string, which matches no row, as it does now. If I treated empty as absent, the query would drop the condition and could return a value set for the same responsibility id under another application. That would be a wrong answer, not just a missing one.

For the same reason the Responsibility call must never pass a null application id. The lookup probably turns null ids into empty strings before it reaches the level blocks, and that has to be confirmed, because a null here would now mean "no application condition" where the old arm would have bound it and matched nothing. The User, Application and Site calls pass null deliberately, and a comment next to the appended condition says what its absence means.

The handling around the read does not move. The select and result variables are still the ones assigned, so whatever closes them afterwards keeps working on the same references. A missing row still leaves the value null and yields an object holding null, which the lookup caches as an empty level. A null return from the query still makes the lookup return null at once instead of trying the next level. I keep the 240 length and the first-row-only read as they are, since neither is part of this problem.

NativeProfileStore goes through getProfileValue and setProfileValue, in one place passing "-2" as the user id. Neither signature changes, and "-2" is bound as the level value of the User query just as it is now. Nothing in that class has to follow.

A test should pin down the binds for each level, ideally with a recording connection whose prepared statement satisfies the Oracle cast: three binds for User, Application and Site, four for Responsibility, with the values given above. It should also set a value for one responsibility id under two applications and check that each application gets its own, since that is the case the reordered condition could break. Finally, an empty application id at Responsibility level should find nothing, and a level without a row should let the lookup carry on to the next one.

@@ -22,6 +22,12 @@
   public static final boolean RCS_ID_RECORDED =
           VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.common");
 
+  // LEVEL_ID codes bound into the value query; each must match the stored code for its level.
+  private static final int LEVEL_ID_USER = 10004;
+  private static final int LEVEL_ID_RESP = 10003;
+  private static final int LEVEL_ID_APPL = 10002;
+  private static final int LEVEL_ID_SITE = 10001;
+
 
 	//  Used by cache framework.
 	protected ProfileValueCache(AppsContext ctx)
@@ -188,7 +194,7 @@
       // queried again.
       if( po == null )
 	{
-	po = queryValue( profile_name, user, appl, resp, "USER", jdbc, ctx );
+	po = queryValue( profile_name, LEVEL_ID_USER, user, null, jdbc, ctx );
 	// A failed query aborts the whole lookup rather than falling through to lower levels.
 	if( po == null )
 	  { return( null ); }
@@ -227,7 +233,7 @@
 
       if( po == null )
 	{
-	po = queryValue( profile_name, user, appl, resp, "RESP", jdbc, ctx );
+	po = queryValue( profile_name, LEVEL_ID_RESP, resp, appl, jdbc, ctx );
 	if( po == null )
 	  { return( null ); }
 	else
@@ -261,7 +267,7 @@
 
       if( po == null )
 	{
-	po = queryValue( profile_name, user, appl, resp, "APPL", jdbc, ctx );
+	po = queryValue( profile_name, LEVEL_ID_APPL, appl, null, jdbc, ctx );
 	if( po == null )
 	  { return( null ); }
 	else
@@ -293,7 +299,8 @@
 
       if( po == null )
 	{
-	po = queryValue( profile_name, user, appl, resp, "SITE", jdbc, ctx );
+	// Site values are stored with LEVEL_VALUE "0".
+	po = queryValue( profile_name, LEVEL_ID_SITE, "0", null, jdbc, ctx );
 	if( po == null )
 	  { return( null ); }
 	else
@@ -486,19 +493,12 @@
    */
   
   private ProfileValueObject queryValue( String prof_opt_name,
-					 String user_id,
-					 String resp_appl_id,
-					 String resp_id,
-					 String target_level,
+					 int level_id,
+					 String level_value,
+					 String level_appl_id,
 					 Connection jdbc,
 					 AppsContext ctx)
   {
-    // LEVEL_ID codes bound into the queries; each must match the stored level for its level name.
-    int level_id_user = 10004;
-    int level_id_resp = 10003;
-    int level_id_appl = 10002;
-    int level_id_site = 10001;
-
     Connection locally_checked_out_jdbc = null;
 
     String core_query = 
@@ -513,20 +513,10 @@
       "and    O.PROFILE_OPTION_ID = V.PROFILE_OPTION_ID "+
       "and    O.APPLICATION_ID    = V.APPLICATION_ID";
 
-    // Responsibility values are matched on both the application id and the responsibility id, so
-    // this form takes four binds.
-    String core_query_resp = 
-      "select V.PROFILE_OPTION_VALUE "+
-      "from  FND_PROFILE_OPTIONS O, "+
-      "FND_PROFILE_OPTION_VALUES V "+
-      "where O.PROFILE_OPTION_NAME = :1 "+
-      "and   O.START_DATE_ACTIVE <= SYSDATE "+
-      "and    (nvl(O.END_DATE_ACTIVE,SYSDATE) >= SYSDATE) "+
-      "and    (V.LEVEL_ID = :2 "+
-      "and         V.LEVEL_VALUE_APPLICATION_ID = :3 " +
-      "and         V.LEVEL_VALUE = :4) "+
-      "and    O.PROFILE_OPTION_ID = V.PROFILE_OPTION_ID "+
-      "and    O.APPLICATION_ID    = V.APPLICATION_ID";
+    // Responsibility values are matched on the application id as well, which takes a fourth bind.
+    // A null level_appl_id means the level has no such condition; an empty one still adds it.
+    if( level_appl_id != null )
+      { core_query = core_query + " and    V.LEVEL_VALUE_APPLICATION_ID = :4"; }
 
     oracle.jdbc.OraclePreparedStatement select = null;
     ResultSet result = null;
@@ -549,65 +539,21 @@
 	  }
 	}
       
-      if( target_level.compareTo( "USER" ) == 0 )
-	{
-	select = (oracle.jdbc.OraclePreparedStatement) jdbc.prepareStatement( core_query );
-	// The value column is fetched as VARCHAR with a length of 240.
-	select.defineColumnType( 1, Types.VARCHAR, 240 );
-	select.setString( 1, prof_opt_name );
-	select.setInt( 2, level_id_user );
-	select.setString( 3, user_id );
-	result = select.executeQuery();
-	// Only the first row is read; no row yields a ProfileValueObject holding null, which is cached
-	// as an empty level.
-	if( result.next() )
-	  { 
-	  profile_value = result.getString( 1 ); 
-	  }
-	}
-      else if( target_level.compareTo( "RESP" ) == 0 )
-	{
-	select = (oracle.jdbc.OraclePreparedStatement) jdbc.prepareStatement( core_query_resp );
-	select.defineColumnType( 1, Types.VARCHAR, 240 );
-	select.setString( 1, prof_opt_name );
-	select.setInt( 2, level_id_resp );
-	select.setString( 3, resp_appl_id );
-	select.setString( 4, resp_id );
-	result = select.executeQuery();
-	if( result.next() )
-	  { 
-	  profile_value = result.getString( 1 ); 
-	  }
-	}
-      else if( target_level.compareTo( "APPL" ) == 0 )
-	{
-	select = (oracle.jdbc.OraclePreparedStatement) jdbc.prepareStatement( core_query );
-	select.defineColumnType( 1, Types.VARCHAR, 240 );
-	select.setString( 1, prof_opt_name );
-	select.setInt( 2, level_id_appl );
-	select.setString( 3, resp_appl_id );
-	result = select.executeQuery();
-	if( result.next() )
-	  { 
-	  profile_value = result.getString( 1 ); 
-	  }
-	}
-      else if( target_level.compareTo( "SITE" ) == 0 )
-	{
-	select = (oracle.jdbc.OraclePreparedStatement) jdbc.prepareStatement( core_query );
-	select.defineColumnType( 1, Types.VARCHAR, 240 );
-	select.setString( 1, prof_opt_name );
-	select.setInt( 2, level_id_site );
-	// Site values are stored with LEVEL_VALUE "0".
-	select.setString( 3, "0" );
-	result = select.executeQuery();
-	if( result.next() )
-	  {
-	  profile_value = result.getString( 1 );
-	  }
-	}
-
-      // An unknown target_level runs no query and also returns an object holding null.
+      select = (oracle.jdbc.OraclePreparedStatement) jdbc.prepareStatement( core_query );
+      // The value column is fetched as VARCHAR with a length of 240.
+      select.defineColumnType( 1, Types.VARCHAR, 240 );
+      select.setString( 1, prof_opt_name );
+      select.setInt( 2, level_id );
+      select.setString( 3, level_value );
+      if( level_appl_id != null )
+	{ select.setString( 4, level_appl_id ); }
+
+      result = select.executeQuery();
+      // Only the first row is read; no row yields a ProfileValueObject holding null, which is cached
+      // as an empty level.
+      if( result.next() )
+	{ profile_value = result.getString( 1 ); }
+
       return( new ProfileValueObject( profile_value ) );
       }
     catch( SQLException e )
